This provider class is much longer than what it does. Each method stores every intermediate value in a local that is used once, splits single expressions over several lines, and routes the override through an extra private method that only fetches two values and forwards them. The result is that the two-step flow (fetch the executor source and the set, then build and pass through i_2.b) is buried in ceremony. Please make the class read as directly as its behaviour. The order in which the two sources are fetched, the value returned and the exception behaviour must stay exactly as they are.

Today the class has four methods doing very little work each. The private static a takes a be_2 and a Set of uw.a_2, declares two locals o and lifecycle2, assigns p_2.a(executorSourceRef, lifecycle) to the first and i_2.b(o) to the second, and returns the second. The public static factory a declares singleRouteFactory, assigns new w_2(provider, provider2) across two lines, and returns it. The override a() only calls b(). b() declares three locals, fills executorSourceRef from a.a() and routeSet from b.a(), then passes them to the static a and returns the result through another local. None of these locals is read more than once, and b() exists only to be called from a().

The cost is readability rather than behaviour. A reader has to follow a() into b() and then into the static a, tracking five single-use names, to see that the whole class amounts to fetching two values and giving them to p_2.a and then i_2.b. The names are also misleading: the result of i_2.b is called lifecycle2 and the factory result singleRouteFactory, though neither name matches anything about these types.

I want each method to become a single return of the expression it already computes. The static a becomes a return of i_2.b applied to p_2.a(executorSourceRef, lifecycle). The factory becomes a return of new w_2(provider, provider2). The override a() takes over b()'s body as a return of a(a.a(), b.a()), and b() goes away. b() is private, so nothing outside the class can call it; the public a(provider, provider2) factory, which another part of the program calls with a.d_3 and another provider, keeps its exact signature and result.

The one thing I have to be careful about is ordering. b() now fetches the executor source first, by putting a.a() in a statement before b.a(). Once both calls are arguments in a(a.a(), b.a()), Java's guarantee that method arguments are evaluated left to right keeps that order: a.a() still runs first, and if it throws, b.a() is never called, exactly as before. If b.a() throws, the static a is never entered, so no k is constructed and nothing reaches i_2.b. That is what the comment on b() says today, so I move that comment onto the override and add the note about left-to-right evaluation so nobody later reorders the arguments thinking it does not matter. The class comment at the top names b() as the method that fetches both values; that becomes false, so it has to say a() instead. The comment on the static a about overload selection stays true, since the argument types are unchanged.

Overload resolution inside the new a() also needs a moment's thought. The call a(a.a(), b.a()) has a be_2 and a Set as arguments. The other static a takes two aht.a_2 providers, and a be_2 is probably not one of those, so the call lands on the private two-argument helper, the same one b() reaches today. The field a and the method a coexist as before; a.a() still reads the field.

As an example, say the first source yields an executor E and the second yields a set S. Under the present lines, a() calls b(), which assigns E and then S to locals, calls the static a with them, which computes p_2.a(E, S), passes that to i_2.b, and returns the result R back through two locals. Under the new lines, a() evaluates a.a() to E, then b.a() to S, calls the static a, which returns i_2.b(p_2.a(E, S)), that is R again. If the first source throws, both versions throw the same exception before the second source is touched.

A test should pin the observable contract rather than the structure: with two stub sources that record call order, a() must call the executor source before the set source, return whatever i_2.b produces, and produce a fresh result on every call. Another case should make the executor source throw and check that the set source is never called. These tests pass unchanged against both versions, which is the point of a refactor.

@@ -1,5 +1,5 @@
 /*
- * Supplies one uw.a_2 from an executor source and a Set of uw.a_2. b() fetches both from their
+ * Supplies one uw.a_2 from an executor source and a Set of uw.a_2. a() fetches both from their
  * aht.a_2 sources, the executor source first. The static a passes them to the two-argument p_2.a,
  * which applies dq.a to the set and constructs a k from the executor source and that result. The k
  * then goes through i_2.b. Each a() call repeats this, so a new k is constructed every time.
@@ -27,39 +27,20 @@
      */
     private static com.google.android.libraries.navigation.internal.uw.a_2 a(be_2 executorSourceRef,
             Set<com.google.android.libraries.navigation.internal.uw.a_2> lifecycle) {
-        com.google.android.libraries.navigation.internal.uw.a_2 o;
-        com.google.android.libraries.navigation.internal.uw.a_2 lifecycle2;
-
-        o = p_2.a(executorSourceRef, lifecycle);
-        lifecycle2 = i_2.b(o);
-        return lifecycle2;
+        return i_2.b(p_2.a(executorSourceRef, lifecycle));
     }
 
     public static w_2 a(com.google.android.libraries.navigation.internal.aht.a_2<be_2> provider,
                         com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.a_2>> provider2) {
-        w_2 singleRouteFactory;
-
-        singleRouteFactory = new w_2(provider,
-                provider2);
-        return singleRouteFactory;
-    }
-
-    @Override
-    public final Object a() {
-        return b();
+        return new w_2(provider, provider2);
     }
 
     /**
-     * If either source throws, no k is constructed and nothing reaches i_2.b.
+     * Arguments are evaluated left to right, so the executor source is fetched before the set. If
+     * either source throws, no k is constructed and nothing reaches i_2.b.
      */
-    private final com.google.android.libraries.navigation.internal.uw.a_2 b() {
-        com.google.android.libraries.navigation.internal.uw.a_2 lifecycle2;
-        be_2 executorSourceRef;
-        Set<com.google.android.libraries.navigation.internal.uw.a_2> routeSet;
-
-        executorSourceRef = a.a();
-        routeSet = b.a();
-        lifecycle2 = a(executorSourceRef, routeSet);
-        return lifecycle2;
+    @Override
+    public final Object a() {
+        return a(a.a(), b.a());
     }
 }
